Submitting survey answers gives the screen only a response body. It cannot tell that a submission is still running, and a refusal by the server shows up as a bare null. If the call throws, nothing is published at all. The screen should be able to observe whether a submission is in progress, accepted, refused, or ended without a usable reply. Existing results and exceptions should stay the same.

submitSurveyAnswers calls postQAAnswers on Dispatchers.IO and posts response.body() into executeResponse, and that is the only signal it publishes. A refused call has no parsed body under Retrofit, so observers receive null. An exception from the call skips the postValue entirely. Nothing marks the start either, so a screen has no published state on which to disable its submit control or choose between a retry and a message. This matters more for answers than for loading questions, because repeating a submission is not obviously harmless, so I limit the work to the submission.

I want one extra LiveData holding a small set of states, next to the two that exist. Changing what executeResponse carries would be the other route, but SurveyActivity already goes through this view model, and whatever observes that value should keep getting the same body or null. Inferring the outcome from a null body is also wrong: a successful reply can legitimately have no body. The decision therefore rests on response.isSuccessful. A plain boolean for "busy" would cover the progress half only and leave refusal and a thrown exception indistinguishable.

Taking a 500 reply as an example, executeResponse gets null today and nothing else happens; afterwards it still gets null, and the status ends at REJECTED. A 200 reply with a body posts that same body and ends at ACCEPTED, and a 204 posts null but also ends at ACCEPTED. If the connection drops and the call throws an IOException, executeResponse is untouched both before and after, and the exception still reaches the caller, but the status now moves from SUBMITTING to FAILED.

The important edge is never leaving the status stuck at SUBMITTING. I start the outcome at FAILED, overwrite it once a response is in hand, and post it in a finally block, which covers exceptions and cancellation without catching anything. If the coroutine is cancelled after the reply has been read, the recorded outcome is still the true one. FAILED must not be read as "the server never got the answers", since a timeout can follow a delivered request, so the comment on that state says so. Two overlapping submissions share the one status and the last to finish wins; a screen that blocks its button during SUBMITTING avoids that. postValue may also merge values posted in quick succession, but the final one always arrives.

The status is posted from the caller's context rather than from the IO dispatcher, so the class comment about where results are posted needs rewording, as does the file comment listing how the two methods differ. Tests should pin the final status for a successful reply, a successful reply without a body, an error reply and a throwing service, and check that the exception still propagates and that executeResponse receives what it does now.

@@ -3,8 +3,8 @@
  * each parsed response body into a LiveData that the screen observes. Both suspend methods build
  * the same headers from InitiateGame's shared values, then make the call on Dispatchers.IO. Both
  * target one URL made from the game id, a fixed milestoneId of 1 and the user's msisdn. They
- * differ only in the ApiService method, the answers body and the operationId header. Callers must
- * invoke them from a coroutine.
+ * differ only in the ApiService method, the answers body, the operationId header and the status that
+ * a submission publishes alongside its response. Callers must invoke them from a coroutine.
  */
 package com.talvemex.gamification.ui.activity.surveyAndWin.surveyGame
 
@@ -21,11 +21,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Results are posted from the IO dispatcher, so observers receive them on the main thread.
+ * Everything is published with postValue, so observers receive it on the main thread.
  */
 class SurveyViewModel(private val apiService: ApiService) : ViewModel() {
+    enum class SubmitStatus {
+        SUBMITTING,
+        // The server answered with a success code, with or without a body.
+        ACCEPTED,
+        // The server answered with an error code.
+        REJECTED,
+        // The call ended without a usable reply; the answers may still have reached the server.
+        FAILED
+    }
+
     var surveyResponse: MutableLiveData<SurveyResponse> = MutableLiveData()
     var executeResponse: MutableLiveData<ExecuteResponse> = MutableLiveData()
+    // Stays unset until the first submission starts.
+    var submitStatus: MutableLiveData<SubmitStatus> = MutableLiveData()
     val appUtils = AppUtils()
 
     suspend fun getSurveyQuestions(gameId: String){
@@ -63,9 +75,17 @@
         if (InitiateGame.token != ""){
             headerParams["Authorization"] = InitiateGame.token
         }
-        withContext(Dispatchers.IO) {
-            val response =  apiService.postQAAnswers(Endpoints.Apis.QA_GAME + gameId+"?milestoneId=1&msisdn="+ InitiateGame.userMsisdn, headerParams, surveyAnswers)
-            executeResponse.postValue(response.body())
+        var outcome = SubmitStatus.FAILED
+        submitStatus.postValue(SubmitStatus.SUBMITTING)
+        try {
+            withContext(Dispatchers.IO) {
+                val response =  apiService.postQAAnswers(Endpoints.Apis.QA_GAME + gameId+"?milestoneId=1&msisdn="+ InitiateGame.userMsisdn, headerParams, surveyAnswers)
+                outcome = if (response.isSuccessful) SubmitStatus.ACCEPTED else SubmitStatus.REJECTED
+                executeResponse.postValue(response.body())
+            }
+        } finally {
+            // Also reached when the call throws or is cancelled, so SUBMITTING never lingers.
+            submitStatus.postValue(outcome)
         }
     }
 }
